The create-group form loses part of what the user chose when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed name and description come back, but the picked group picture and its preview disappear. The selected group type also jumps back to the first entry. A user who rotates mid-form then either gets the "picture is empty" toast or silently creates the group under the wrong type. The picture and type choices should survive recreation the same way the text fields do, as long as they are still valid.

Two fields hold the choices that are not text: mImageUrl, the compressed local path set in onActivityResult, and mTypeCode, the code of the selected type. Neither is written to saved state. When the activity is recreated, both start out null. initData then runs initAdapter and httpGroupType again. When the type list arrives, httpRespond unconditionally marks result.get(0) as chosen and copies its code into mTypeCode. The edit texts for name and description have view IDs, so the platform probably restores their text on its own. The picture preview and the grid selection are only in-memory state and are lost.

The result is a form that looks half filled after a rotation. Say the list returns three types with codes "a", "b" and "c". The user picks a picture, taps the third cell so mTypeCode is "c", types a name and description, then rotates. Today the new instance has mImageUrl null and, once the list loads, mTypeCode "a". Tapping create shows 群图像不能为空. If the user re-picks the picture without noticing the grid, the group is created as type "a". With the change, the new instance gets mTypeCode "c" and the stored path back. The preview is reloaded and cell "c" is highlighted when the list arrives.

The natural home for this is the activity's own saved-state hooks. I write both strings in onSaveInstanceState under two private key constants. I read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over threading a Bundle through initData, because the base class owns onCreate and the order in which initView and initData run. Overriding the standard hook leaves that contract alone. onRestoreInstanceState is only called when there is saved state, so the Bundle needs no null check there.

Timing matters for the type code. onRestoreInstanceState runs on the main thread after onStart, in the same startup sequence. The type request started in initData delivers its callback later through the main thread. So mTypeCode is probably already restored by the time httpRespond runs. Still, httpRespond must stop overwriting it blindly. I make it take the current mTypeCode as the restored candidate and clear the field. It then walks the result list for a bean whose code equals the candidate. If one matches, that bean is marked chosen. Otherwise it falls back to result.get(0) exactly as today. Either way mTypeCode is set from the chosen bean.

Clearing first is deliberate. A restored code should only count if the reloaded list still offers it. If the request fails, or returns an empty list, the grid stays empty and nothing is visibly selected. Leaving a stale code in mTypeCode would let createGroup pass its 群类型不能为空 check with a type the user cannot see. With the clear, the failure and empty cases end with mTypeCode unset, which matches today's documented behaviour. On a first launch the candidate is null, so the first item is chosen just as before. The only user tap that sets mTypeCode goes through the grid, which is empty until httpRespond fills it, so the clear cannot discard a tap.

The picture needs one extra check. The compressed file sits wherever the picture selector wrote it, and that may be a cache location. After process death, the cache may have been cleared. Restoring a path to a missing file would make createGroup pass the picture check, and the multipart upload of new File(mImageUrl) would then fail. So I restore mImageUrl only when the path is non-empty and new File(path).exists(). File is already imported. When the file is present, I reload the preview through the same ImageManager call onActivityResult uses, so the circle preview looks the same as after a fresh pick. When it is gone, mImageUrl stays null and the user gets the usual picture toast on create.

I considered restoring the whole type list to skip the second request, but GroupTypeInfo.ResultBean is not known to be Parcelable. Re-requesting is what happens today anyway. onDestroy cancels the old instance's tagged requests, so there is no duplicate callback into a dead activity. Storing just the code is enough and keeps the saved state small.

Other changes follow from this. android.os.Bundle needs an import. The field comments on mImageUrl and mTypeCode describe where their values come from, and both become incomplete, so I update them. The javadoc on httpRespond says the first type is always marked chosen, which is no longer true after a restore, so I reword its example. The create flow, the upload, the request bodies and the toasts are untouched. Nothing sent to the server changes.

A test should pin down several cases. Recreate the activity after a pick and a third-cell tap, then feed a three-type response. The third bean should be chosen and mTypeCode should equal its code. With no saved state, the first bean should be chosen as before. With a restored code that the new response lacks, the first bean should be chosen. With a failed or empty response, mTypeCode should end up empty. For the picture, a saved path to an existing file should come back as mImageUrl, and a saved path to a deleted file should leave it empty. Existing calls to onActivityResult with CHOOSE_REQUEST and RESULT_OK should behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,15 +100,20 @@
     ScrollView scrollView2;
 
     /**
-     * Local path of the compressed picked image, set in onActivityResult; it stays empty until a
-     * picture is chosen, and createGroup refuses to continue while it is empty.
+     * Local path of the compressed picked image, set in onActivityResult or restored from saved
+     * state when the file still exists; it stays empty until a picture is chosen, and createGroup
+     * refuses to continue while it is empty.
      */
     private String mImageUrl;//图像
     /**
-     * Code of the selected group type: set to the first type when the list loads and replaced on
-     * each grid tap; it stays unset if the type request fails or returns no types.
+     * Code of the selected group type: when the list loads it keeps a code restored from saved
+     * state if the list still contains it, otherwise the first type, and it is replaced on each
+     * grid tap; it stays unset if the type request fails or returns no types.
      */
     private String mTypeCode;//群类型
+
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_TYPE_CODE = "state_type_code";
 
     @Override
     protected int getLayoutId() {
@@ -150,17 +156,29 @@
     }
     /**
      * Acts only when HttpRespond.onSuccess accepts the body; otherwise the grid stays empty and
-     * mTypeCode unset. For example, if three types come back, the first is marked chosen,
-     * mTypeCode takes its code, and all three are shown with the first highlighted.
+     * mTypeCode unset. For example, if three types come back, the one matching a restored
+     * mTypeCode is marked chosen, or the first when none matches; mTypeCode takes its code, and
+     * all three are shown with that one highlighted.
      */
     private void httpRespond(Response<String> response) {
         String body = response.body();
         boolean isSucc = HttpRespond.onSuccess(body);
+        // A type restored from saved state is only kept if the reloaded list still offers it.
+        String restoredCode = mTypeCode;
+        mTypeCode = null;
         if (isSucc) {
             GroupTypeInfo typeInfo = JSON.parseObject(body, GroupTypeInfo.class);
             List<GroupTypeInfo.ResultBean> result = typeInfo.getResult();
             if (result.size()>0){
                 GroupTypeInfo.ResultBean resultBean = result.get(0);
+                if (!TextUtils.isEmpty(restoredCode)){
+                    for (GroupTypeInfo.ResultBean bean : result){
+                        if (restoredCode.equals(bean.getCode())){
+                            resultBean = bean;
+                            break;
+                        }
+                    }
+                }
                 resultBean.setChoose(true);
                 mTypeCode = resultBean.getCode();
             }
@@ -403,6 +421,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore themselves; the picked picture and the chosen type do not.
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_TYPE_CODE, mTypeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // httpRespond checks the restored code against the reloaded type list.
+        mTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        // The compressed file may have been cleared while the app was in the background.
+        if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
+            mImageUrl = imageUrl;
+            ImageManager.getInstance().getImageLoader().
+                    loadCircleImageNetDefault(this, mImageUrl, img);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity so that their callbacks do not run after it
